Every tap on the call-customer screen that records an event spells out the full analytics argument list by hand, and the request to call the customer is written out twice as well. The arguments are positional, so a new or reordered value has to be repeated correctly in six places, and a slip in one of them would quietly skew the reports. Please rework the tap handling so that the common event values and the call request are each defined once. Event names, values and order, and the actions sent, must stay exactly as they are.

Six tap paths on this screen each build an `AnalyticsEvent2` inline: the secondary call button, the direct rejection, the rejection that opens a flow, the accept tap, the first call tap and the post-action tap. All six pass the same screen name, restaurant id, `orderId`, app id, order status and `isRejectHidden` string, in the same positions. Only the event name varies, plus a trailing flag on two of them.

The cause of the awkwardness is that this common shape exists only by repetition. The arguments are positional and several are strings, so swapping two of them would probably still compile and would only show up as odd data later. Anyone who adds a value to the tap events has to find six blocks and change them identically, and the handlers are long enough that missing one is easy.

The app id argument makes this worse. It is written as `AppUtils.TAG.let { context }?.let { AppPreferences.getAppId() }`, where the `TAG` receiver is ignored, so the expression only means "the app id if the fragment has a context". The secondary call handler needs a comment to explain that, while the other five copies repeat the chain without one. The post-action copy also has to qualify `context` with `this@OOSCallCustomerFragment`, because it sits inside a view's `apply` block, where a plain `context` would be the view's own.

The request to call the customer has the same problem on a smaller scale. The secondary button and the first main-button tap both nest `orderItem?.let` and `presenter?.let` around `performOrderAction` with action 8 and the same source. They are meant to be the same request, but nothing in the code says so.

I want two private functions in the fragment. `trackTap` takes the event name and an optional `directRejection` value, and builds and tracks the event. `callCustomer` sends action 8 when both the order and the presenter are present. The handlers then read as what they do: record this tap, call the customer, open the rejection flow.

The trailing flag needs care. The direct rejection sends "true", the post-action tap sends "false", and the rejection flow sends nothing in that position, although all three use the name `reject_oos_call_customer`. So `directRejection` has three meaningful states, and a plain Boolean that defaults to false would be wrong, because it would add "false" to events that carry no flag today. I make it a nullable Boolean that defaults to null and compare it with null explicitly.

For the same reason I keep two constructor calls inside `trackTap` instead of always passing eight arguments with a null at the end. I have not checked how `AnalyticsEvent2` treats an explicit null there, and it may well record it differently from an absent argument. Two branches cost some repetition in one function, but each uses exactly the argument shape that the handlers already use, so no assumption about the constructor is needed.

Take an attached fragment with `orderId` "123", status "NEW" and `isRejectHidden` false. Today the first call tap produces `call_customer_tap`, `oos_call_customer`, the restaurant id, "123", the app id, "NEW" and "false". With `trackTap("call_customer_tap")`, `directRejection` is null, so the first branch passes the same seven values in the same order. For the post-action tap, the present block appends "false" as an eighth value, and `trackTap("reject_oos_call_customer", directRejection = false)` takes the second branch and appends the same "false".

For a detached fragment, `context` is null, so the present chain passes null as the app id. In the new function, `context?.let { AppPreferences.getAppId() }` gives null as well. Inside a member function of the fragment, `context` is always the fragment's own, so the post-action case no longer needs the qualified form. Dropping the ignored `TAG` receiver leaves `AppUtils` without a use here, so its import goes too.

One detail differs in how the status is read. In both rejection paths the lambda parameter `orderItem` shadows the property, and the event uses that captured value, while `trackTap` reads the property. Inside a single tap on the main thread these are the same object, unless `openRejectionFlow` were to replace the fragment's order before returning, which is very unlikely. Passing the order as a parameter would only bring back an argument that every caller has to get right.

Ordering around the events matters, and I leave each call where its event is now. The rejection flow is still opened before its event is recorded. On the first call tap, the delayed switch to the called state is still posted first, then the event is recorded, then action 8 is sent. That is why `callCustomer` does no tracking of its own: the two buttons use different event names, and only one of them posts the delayed switch.

I considered one function that takes any action number and also serves the accept tap. Accepting also observes the order's loading events, which calling does not, and it appears only once, so a shared function would need an option or would hide a difference that is worth seeing. A function named after the call keeps the number 8 next to its meaning and leaves the accept branch alone.

For `callCustomer`, the missing cases are the same as now. A null `orderItem` means that nothing is sent, and a null `presenter` means that nothing is sent, while the tap event has already been recorded in both cases. Both functions are private, so no other file gains something to depend on, and nothing that callers use changes its name or signature.

A test should pin down the event contents for each of the six paths, above all that the rejection flow sends seven values while the direct rejection and the post-action tap send eight, ending in "true" and "false" respectively. It should also check that the secondary button and the first main-button tap each send action 8 once with the source `oos_call_customer`, and that with no presenter the event is still recorded and no action is sent. If `AnalyticsEvent2` is hard to observe from a test, the presenter calls can be covered with a fake and the event arguments compared by reading.

@@ -23,7 +23,6 @@
 import com.application.services.partner.order.viewmodels.OrdersVM
 import com.application.services.partner.ui.viewinteractions.ViewInteractionListener
 import com.application.services.partner.utils.AppPreferences
-import com.application.services.partner.utils.AppUtils
 import com.application.services.partner.zmfeatureorder.R as OrderR
 import com.application.services.uikit.utils.BgConfigData
 import com.application.services.uikit.utils.ColorParser
@@ -179,28 +178,8 @@
             val titleBtn = getCallCustomerLabel()
             btnCallCustomerSecondary.text = titleBtn
             ViewUtils2.setSafeOnClickListener(btnCallCustomerSecondary) {
-                // The app id argument is filled only while the fragment has a context: the TAG
-                // receiver is ignored, and the chain yields null once the fragment is detached.
-                AnalyticsEvent2(
-                    "call_customer_secondary_tap",
-                    "oos_call_customer",
-                    AppPreferences.getResId(),
-                    orderId,
-                    AppUtils.TAG.let { context }?.let { AppPreferences.getAppId() },
-                    orderItem?.status,
-                    isRejectHidden.toString()
-                ).track()
-                // Needs both the order and a presenter; without either the tap only records the
-                // event.
-                orderItem?.let {
-                    presenter?.let { it1 ->
-                        it1.performOrderAction(
-                            8,
-                            item = it,
-                            source = "oos_call_customer"
-                        )
-                    }
-                }
+                trackTap("call_customer_secondary_tap")
+                callCustomer()
             }
             ViewUtils2.setSafeOnClickListener(btnRejectOrder) {
                 orderItem?.let { orderItem ->
@@ -211,16 +190,7 @@
                     if (rejectionInfo?.rejectReasons == null) {
                         // The extra "true" marks the direct rejection; the post-action right text
                         // sends "false" with the same event name.
-                        AnalyticsEvent2(
-                            "reject_oos_call_customer",
-                            "oos_call_customer",
-                            AppPreferences.getResId(),
-                            orderId,
-                            AppUtils.TAG.let { context }?.let { AppPreferences.getAppId() },
-                            orderItem.status,
-                            isRejectHidden.toString(),
-                            true.toString()
-                        ).track()
+                        trackTap("reject_oos_call_customer", directRejection = true)
                         // Bound to viewLifecycleOwner and added again on each tap; every loading
                         // event from the order hides the progress loader.
                         orderItem.loadingLD.observeEvent(viewLifecycleOwner) {
@@ -248,15 +218,7 @@
                             screenData?.itemIds
                         )
 
-                        AnalyticsEvent2(
-                            "reject_oos_call_customer",
-                            "oos_call_customer",
-                            AppPreferences.getResId(),
-                            orderId,
-                            AppUtils.TAG.let { context }?.let { AppPreferences.getAppId() },
-                            orderItem.status,
-                            isRejectHidden.toString()
-                        ).track()
+                        trackTap("reject_oos_call_customer")
                     }
                 }
             }
@@ -265,15 +227,7 @@
                 // has not run yet.
                 tapCount++
                 if (customerCalled) {
-                    AnalyticsEvent2(
-                        "call_customer_accept_tap",
-                        "oos_call_customer",
-                        AppPreferences.getResId(),
-                        orderId,
-                        AppUtils.TAG.let { context }?.let { AppPreferences.getAppId() },
-                        orderItem?.status,
-                        isRejectHidden.toString()
-                    ).track()
+                    trackTap("call_customer_accept_tap")
                     // A "NEW" order is accepted with action 1; any other status ends this screen
                     // through feedback or close.
                     if (orderItem?.status == "NEW") {
@@ -303,26 +257,10 @@
                     // Posted on the barrier view, so it runs on the main thread after 1000 ms; if
                     // the view is gone by then, only the flag changes.
                     barrier.postDelayed({ showCustomerCalledState() }, 1000)
-                    AnalyticsEvent2(
-                        "call_customer_tap",
-                        "oos_call_customer",
-                        AppPreferences.getResId(),
-                        orderId,
-                        AppUtils.TAG.let { context }?.let { AppPreferences.getAppId() },
-                        orderItem?.status,
-                        isRejectHidden.toString()
-                    ).track()
+                    trackTap("call_customer_tap")
                     // Sent right after the post, so the stage switch happens whatever the
                     // presenter does with action 8.
-                    orderItem?.let {
-                        presenter?.let { it1 ->
-                            it1.performOrderAction(
-                                8,
-                                item = it,
-                                source = "oos_call_customer"
-                            )
-                        }
-                    }
+                    callCustomer()
                 }
             }
         }
@@ -343,6 +281,54 @@
         // called stage from this value.
         outState.putBoolean(PARAM_CUSTOMER_CALLED, customerCalled)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records a tap on this screen; every tap event is built here. The app id is filled only while
+     * the fragment has a context and is null once it is detached. directRejection is passed only
+     * by taps that report whether the order was rejected directly; when it is null, the event
+     * carries no such value at all.
+     */
+    private fun trackTap(eventName: String, directRejection: Boolean? = null) {
+        val appId = context?.let { AppPreferences.getAppId() }
+        val event =
+            if (directRejection == null) {
+                AnalyticsEvent2(
+                    eventName,
+                    "oos_call_customer",
+                    AppPreferences.getResId(),
+                    orderId,
+                    appId,
+                    orderItem?.status,
+                    isRejectHidden.toString()
+                )
+            } else {
+                AnalyticsEvent2(
+                    eventName,
+                    "oos_call_customer",
+                    AppPreferences.getResId(),
+                    orderId,
+                    appId,
+                    orderItem?.status,
+                    isRejectHidden.toString(),
+                    directRejection.toString()
+                )
+            }
+        event.track()
+    }
+
+    /**
+     * Sends action 8, the request to call the customer, for both call buttons. It needs the order
+     * and a presenter; without either nothing is sent.
+     */
+    private fun callCustomer() {
+        orderItem?.let { order ->
+            presenter?.performOrderAction(
+                8,
+                item = order,
+                source = "oos_call_customer"
+            )
+        }
     }
 
     // Switches the screen to the actions offered once the customer has been called
@@ -439,17 +425,7 @@
                                 gtmEventList = rvGtmTrackEventList,
                                 state = false
                             )
-                            AnalyticsEvent2(
-                                "reject_oos_call_customer",
-                                "oos_call_customer",
-                                AppPreferences.getResId(),
-                                orderId,
-                                AppUtils.TAG.let { this@OOSCallCustomerFragment.context }
-                                    ?.let { AppPreferences.getAppId() },
-                                orderItem?.status,
-                                isRejectHidden.toString(),
-                                false.toString()
-                            ).track()
+                            trackTap("reject_oos_call_customer", directRejection = false)
                         }
                     }
                 }
